The full-screen folder panel spells out its opening slide and its closing slide separately, each with the same long run of animation arguments and its own duration setting. The two differ only in their vertical start and end, which is hard to spot, and one can be changed without the other. Describe the shared motion once, and keep both slides looking and timing exactly as they do today.

Both prepareLayout and playEntrance build a TranslateAnimation through the eight-argument constructor, and each then calls setDuration(DURATION). Every type argument is Animation.RELATIVE_TO_SELF and both horizontal values are 0f in each case. The only real information is the vertical pair: 1f to 0f when the panel opens, 0f to 1f when it closes. That pair sits at the sixth and eighth positions of a wrapped argument list, so a reader has to count arguments to see that one slide is the reverse of the other. The comment explaining what a vertical value of 1 means stands only beside the opening slide, although the closing one relies on the same convention.

I want one private static helper, createSlide(fromY, toY), that fixes the horizontal values and the coordinate type, applies DURATION and returns the animation. The opening code then starts createSlide(1f, 0f), and playEntrance takes createSlide(0f, 1f). The explanation of the fractions moves to the helper, where it covers both directions. I considered a boolean such as "opening", but that hides the offsets behind a flag, whereas two floats read directly as a start and an end. I also considered having the helper start the animation on contentRoot. The closing slide needs its listener attached first, so that version would take a listener argument that the opening slide has no use for. Returning the configured animation leaves that step where it is.

Taking a root 800 pixels high as an example, the present opening arguments give a vertical offset that runs from 800 to 0, with the horizontal offset at 0 throughout. createSlide(1f, 0f) passes the same eight values in the same order, so it also runs from 800 to 0. For closing, the present arguments run from 0 to 800, and createSlide(0f, 1f) does the same. Both last DURATION before and after, because the helper makes the same setDuration call.

Each call still has to produce a fresh TranslateAnimation. Sharing one instance would be wrong, since playEntrance attaches a listener and a reused object could carry it into a later opening. The helper constructs a new object every time, so the opening slide still has no listener. In prepareLayout the root is still made visible before the slide starts. FolderController creates this class with the launcher and itself, and nothing about that construction or the overridden methods changes. The helper is private and static, so the one thing to confirm is that FolderViewBase does not already declare an accessible method with the same name and parameters; it probably does not.

A test should pin down the two directions, because swapped floats would still compile. With a known height, it can initialise the animation started by each path and check the vertical offset at the beginning and the end: full height to zero for opening, zero to full height for closing, with no horizontal movement. It should also check that both report the same duration, and that opening after a close does not trigger the closing listener.

@@ -48,13 +48,19 @@
             view.onModeChanged(1);
         }
         contentRoot.setVisibility(View.VISIBLE);
-        // A from-Y of 1 relative to the view's own height starts it one full height below its
-        // place and ends it in place.
+        contentRoot.startAnimation(createSlide(1f, 0f));
+    }
+
+    /**
+     * Builds a new vertical slide that lasts DURATION. Both offsets are fractions of the view's
+     * own height: 0 is the view's place, 1 is one full height below it.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(DURATION);
-        contentRoot.startAnimation(anim);
+        return anim;
     }
 
     @Override
@@ -66,10 +72,7 @@
     /** Slides the open panel down, then hides it and writes the folder back. */
     @Override
     public void playEntrance() {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        anim.setDuration(DURATION);
+        TranslateAnimation anim = createSlide(0f, 1f);
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
